The daily forecast list loses the wearer's place and can go stale. Every time the window insets arrive again, the list is rebuilt and jumps back to today. Coming back to an already open list does not pick up weather or settings saved in the meantime.

Repeated insets should leave the list alone unless the screen shape changes. On return, the list should show the latest saved forecast and settings and stay on the same day relative to today, or go to today if the date has changed. A forecast already shown should not vanish because nothing complete is stored.

The list is built in initialize, and the only thing that calls it is the insets listener in onCreate. The listener hands the insets to the BoxInsetLayout, reads isRound and calls initialize unconditionally. So one event, the arrival of insets, stands in for two questions: what shape the screen is, and when the forecast should be loaded. It answers the first well and the second badly.

It fires too often for a list someone is using. Each dispatch creates a new DailyForecastListAdapter, sets it on the list and scrolls to whatever getItemPositionFor returns for the current time. Suppose today sits at position 1 and the wearer has scrolled to position 4. If the insets come round again, the present code scrolls to 1 and the wearer has to find the day again, although nothing about the forecast needs to have changed.

It also fires too rarely for fresh data. Coming back to the list after reading a day's text, or after the watch has shown something else, does not in itself cause a load. If the saved weather model is replaced meanwhile, the old adapter stays on screen until insets happen to arrive again or the activity is opened anew. The same holds for settings, which are read in the same method.

There is a quieter fault in the same place. initialize overwrites mAdapter without calling destroy on the one it replaces, while onDestroy releases only whichever adapter is current at the end. After three dispatches, two adapters have been dropped without the cleanup that the third receives. Once I replace adapters on purpose, I have to settle this too.

I want to separate the two questions. The insets listener will remember the shape in mIsRound and call initialize only when there is no adapter yet or the shape differs from the remembered one. Loading on return belongs in onResume. On a first start the insets normally arrive after the activity resumes, so onResume must do nothing until an adapter exists. The null check on mAdapter covers that, and it also avoids building the list once for a shape that is not known yet.

I considered only skipping repeated insets. That cures the jump but freezes the data for the life of the activity, because the repeated dispatch is the one thing that reloads it today. I also considered a broadcast for new weather, but I know of no such signal here, and a list that changes by itself while someone is reading it is its own annoyance. Reloading on return is predictable and uses the loading calls that already exist.

Reloading in onResume means the place has to survive a new adapter. Remembering the raw position is tempting, but it is wrong when the new forecast starts on another day. I therefore keep two numbers, the central position and the position of today's item, and carry their difference across. With today at 1 and the wearer at 4, the offset is 3. If the newly saved forecast puts today at 0, the list goes to 3, which is the same day; the raw position 4 would show the day after it.

The central position comes from the list's own scroll listener, through onCentralPositionChanged. I prefer that to taking the position from onClick, since the wearer may scroll and leave without tapping anything. I also set mCentralPosition myself whenever initialize scrolls, so the offset is right even before the list has reported anything. The offset has to be read at the start of initialize, because the list may report another centre once it gets a different adapter.

A change of date needs a different answer. If the list was filled on Monday and the wearer returns on Tuesday, an offset of 3 from the old today points at another day than the one they left, and a new day is a natural moment to start from today again. getOffsetFromToday compares year and day of year with the time of the last fill and returns 0 when they differ. It also returns 0 on the very first fill, when mShownAt is still null, so the first opening scrolls to today just as it does now.

The new forecast can be shorter than the old one. With an offset of 3, today at 0 and only three items, the target 3 lies past the end, so I limit it to the last position, 2. I apply this only when the offset is not zero. With a zero offset the position from getItemPositionFor goes to scrollToPosition untouched, so whatever it returns for an empty list is treated as it is today.

Reloading on return widens one risk that at present exists only when insets arrive again: the saved model may be missing or incomplete at that moment, and a good list would be replaced by an empty one. I keep the last complete ForecastVO in mForecast and assign it only where both the simple and the text forecast are present. The adapter is then filled from mForecast. When nothing complete has ever been loaded, the adapter still gets no data provider, as now. The settings are read afresh either way.

The old adapter is destroyed after the new one has been set, so the list is no longer using it when it is released. If destroy also emptied the lists it had been given, reusing mForecast would show nothing; it probably only lets go of references, but that is worth checking in the adapter. The scroll listener is added once, with the other list setup, under a check that mListView is null. Otherwise every return would add another copy. onDestroy has to remove it beside the click listener, or the comment there about the list no longer referring to the activity would stop being true.

Nothing changes for the callers. The watch face view starts the activity with an intent, and the text screen reads EXTRA_FORECAST, which I leave alone. If the activity is destroyed and created again, it starts at today, as it does now; the offset lives only as long as the instance, and I do not want to widen the work into saved state.

Tests should pin down four things. Dispatching the same insets twice leaves the adapter instance and the central position alone. Pausing, saving a different forecast and resuming shows the new data at the same offset from today, including the case where the offset runs past the end. Resuming with no complete model stored keeps the earlier forecast. Resuming before any insets have arrived builds nothing and does not fail. The date rule is harder to drive because the code reads the clock directly, so it probably needs the test framework's control over time.

@@ -4,8 +4,9 @@
  * paints the window background and keeps the screen on for five minutes. It then waits for the
  * window insets to learn whether the screen is round before building the list. initialize loads
  * the saved weather model and settings, and gives the simple and text forecast lists to the
- * adapter only when every level of the model is present. It then scrolls to today's item. A tap
- * sends that day's text to DailyTextForecastActivity.
+ * adapter only when every level of the model is present. It first scrolls to today's item. When
+ * the wearer comes back to the list it is loaded again, and keeps its distance from today's item
+ * as long as the date is the same. A tap sends that day's text to DailyTextForecastActivity.
  */
 package mobi.cylerix.instaweather.watchface.activity;
 
@@ -66,6 +67,50 @@
     private WearableListView mListView;
     private DailyForecastListAdapter mAdapter;
 
+    /**
+     * The screen shape the current adapter was built for.
+     */
+    private boolean mIsRound;
+
+    /**
+     * The last complete forecast that was loaded, or null if there has been none yet.
+     */
+    private ForecastVO mForecast;
+
+    /**
+     * When the list was last filled, or null before the first time.
+     */
+    private Calendar mShownAt;
+
+    /**
+     * Today's item as of mShownAt, and the item now in the middle of the list.
+     */
+    private int mTodayPosition;
+    private int mCentralPosition;
+
+    private final WearableListView.OnScrollListener mScrollListener =
+            new WearableListView.OnScrollListener() {
+                @Override
+                public void onScroll(int scroll) {
+                    // do nothing
+                }
+
+                @Override
+                public void onAbsoluteScrollChange(int scroll) {
+                    // do nothing
+                }
+
+                @Override
+                public void onScrollStateChanged(int scrollState) {
+                    // do nothing
+                }
+
+                @Override
+                public void onCentralPositionChanged(int centralPosition) {
+                    mCentralPosition = centralPosition;
+                }
+            };
+
     private static int getBackgroundColor(int style) {
         return sStyles.get(style)[0];
     }
@@ -110,23 +155,56 @@
         boxInsetLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
-                // The BoxInsetLayout handles the insets first so that isRound reflects them. Each
-                // time the insets are dispatched, initialize runs again and builds a new adapter.
+                // The BoxInsetLayout handles the insets first so that isRound reflects them. The
+                // insets can be dispatched again while the list is in use, so the list is built
+                // only the first time and when the shape changes.
                 boxInsetLayout.onApplyWindowInsets(windowInsets);
-                initialize(boxInsetLayout.isRound());
+                boolean isRound = boxInsetLayout.isRound();
+                if (mAdapter == null || isRound != mIsRound) {
+                    mIsRound = isRound;
+                    initialize();
+                }
                 return windowInsets;
             }
         });
     }
 
-    private void initialize(boolean isRound) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Before the first insets the shape is unknown and there is no list to refresh yet.
+        if (mAdapter != null) {
+            initialize();
+        }
+    }
+
+    /**
+     * Tells how many items the wearer is away from today's item. On the first call, or when the
+     * date has changed since the list was filled, the answer is 0 so that the list goes to today.
+     */
+    private int getOffsetFromToday(Calendar now) {
+        if (mShownAt == null
+                || mShownAt.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || mShownAt.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+        return mCentralPosition - mTodayPosition;
+    }
+
+    private void initialize() {
+        Calendar now = Calendar.getInstance();
+        // Read first, because the list may report another centre once it has a new adapter.
+        int offset = getOffsetFromToday(now);
+        DailyForecastListAdapter previousAdapter = mAdapter;
+
         WeatherModel weatherModel = WearSettings.loadWeatherModel();
         SettingsVO settings = WearSettings.loadSettings();
 
-        // The adapter is created even without weather data; in that case no data provider is set
-        // on it.
+        // The adapter is created even without weather data; if no complete forecast has been
+        // loaded so far, no data provider is set on it.
         mAdapter = new DailyForecastListAdapter(getApplicationContext(), settings,
-                isRound, getTextNormalColor(mStyle), getTextSelectedColor(mStyle));
+                mIsRound, getTextNormalColor(mStyle), getTextSelectedColor(mStyle));
 
         if (weatherModel != null) {
 
@@ -143,9 +221,7 @@
                     // pairs them.
                     if (simpleForecastVO != null && txtForecastVO != null) {
 
-                        mAdapter.setDataProvider(
-                                simpleForecastVO.getForecast(),
-                                txtForecastVO.getForecast());
+                        mForecast = forecast;
 
                     }
 
@@ -155,12 +231,34 @@
 
         }
 
-        mListView = (WearableListView) findViewById(R.id.list);
-        mListView.setHasFixedSize(true);
+        // If nothing complete is stored right now, the forecast loaded earlier is shown again.
+        if (mForecast != null) {
+            mAdapter.setDataProvider(
+                    mForecast.getSimpleForecast().getForecast(),
+                    mForecast.getTxtForecast().getForecast());
+        }
+
+        if (mListView == null) {
+            mListView = (WearableListView) findViewById(R.id.list);
+            mListView.setHasFixedSize(true);
+            mListView.addOnScrollListener(mScrollListener);
+            mListView.setClickListener(this);
+        }
         mListView.setAdapter(mAdapter);
-        // Scrolls to the position the adapter works out for the current date and time.
-        mListView.scrollToPosition(mAdapter.getItemPositionFor(Calendar.getInstance()));
-        mListView.setClickListener(this);
+        if (previousAdapter != null) {
+            previousAdapter.destroy();
+        }
+
+        // Starts from the position the adapter works out for the current date and time, and moves
+        // on by the wearer's offset as far as the new list reaches.
+        mTodayPosition = mAdapter.getItemPositionFor(now);
+        mCentralPosition = mTodayPosition;
+        if (offset != 0) {
+            int lastPosition = mAdapter.getItemCount() - 1;
+            mCentralPosition = Math.max(0, Math.min(mTodayPosition + offset, lastPosition));
+        }
+        mShownAt = now;
+        mListView.scrollToPosition(mCentralPosition);
 
     }
 
@@ -169,7 +267,8 @@
         super.onDestroy();
 
         if (mListView != null) {
-            // The click listener is detached so the list no longer refers to this activity.
+            // Both listeners are detached so the list no longer refers to this activity.
+            mListView.removeOnScrollListener(mScrollListener);
             mListView.setClickListener(null);
         }
 
